The report list always shows every date token it is given. On a device with many reports there is no way to narrow it to the rows that matter: failed results, rows with alerts, or reports whose body has not finished uploading. The list should be able to show just one of these groups and switch back to showing everything. The chosen view should survive reloads of the data. Taps on a row must still report the row's index in the list the caller passed in, so existing lookups by position keep working while a subset is shown.

Today the adapter holds one list, `items`, which is a plain copy of the list handed to the constructor or to `replaceData`. `getCount` returns its size, and `getView` reads `this.items.get(position)` to find the date token for a row. Each row is then decorated from two maps: `flags` decides the pass or fail icon, and `records` supplies the `LogFileInfo` that drives the alert, upload and body icons. Nothing in the adapter can hide a row. A caller that wants only the failed reports would have to build a second list, and then translate positions back to its own list when the listener fires.

That translation is the real difficulty, and it is why the filtering belongs inside the adapter. The listener receives `position` through `onItemClick` and `onBodyClick`. The activity builds the adapter from `serialList` and probably looks rows up in that same list by the reported position. If the visible list were shorter than `serialList`, those positions would point at the wrong reports. So I keep the full copy in a new `allItems` list. `items` becomes the visible subset, and a parallel `sourcePositions` list records where each visible row came from in the caller's list. The listeners get the source position. With no filter active the two are identical, so what the activity receives today does not change.

The filter modes come straight from what a row already displays. "Passed" and "failed" follow the status icon. "Alert" follows `hasAlert()` on the record, which drives the alert icon. "Not uploaded" covers reports that have a body but whose upload status is not the uploaded state, which are the rows whose upload icon is missing or shows as still processing. I expose these as public int constants with a setter and a getter, since nothing else in the file uses enums and int state is already how upload status is expressed. An unknown mode is rejected with an `IllegalArgumentException`. Silently treating it as "all" would hide a caller's mistake.

The pass test needs care. The current code treats any non-null entry in `flags` as passed, including `Boolean.FALSE`, and its comment says so. I am not changing that meaning. Changing it would flip icons that users already see, and the activity passes its `selectedItems` map here, whose values may well not mean pass or fail at all. Instead I move the test into one private `isPassed` helper and use it for both the icon and the filter. The "failed" filter then shows exactly the rows drawn with the failed icon, and the two cannot drift apart later.

While I am touching the upload logic, the bare numbers 0, 1 and 2 for upload status get private constants. The "not uploaded" filter compares against the uploaded state, and writing `!= 2` in one place and `== UPLOADED` in another would invite mistakes. The branches in `getView` keep the same comparisons with the same values: uploaded shows the ok icon, uploading shows the processing icon, and everything else hides the upload icon. The default of 1 when there is no record also stays. Only the comments that named the numbers change, because the constants now carry that meaning.

Recomputing the visible rows lives in a private `applyFilter`. It walks `allItems` by index, asks `matchesFilter` about each token, and appends matching tokens to `items` and their indices to `sourcePositions`. The constructor calls it after copying, and `replaceData` calls it after refilling the three collections. The constructor therefore has to fill `flags` and `records` before calling it, because the test reads both maps. In the constructor, `allItems.addAll(list)` replaces `items.addAll(list)`, and the filter call comes after the two `putAll` calls.

`clear` has to empty `allItems`, `items` and `sourcePositions` together with the two maps. Otherwise `getCount` could report rows whose tokens no longer have maps behind them. It keeps the filter mode. The point is that a user who picked "failed" and then triggers a reload, which the activity does through `clear` or `replaceData`, still sees only failed rows. `replaceData` keeps its clear-then-copy order and its rule that the caller notifies the view. Its comment gets a sentence saying the current filter is applied to the new data.

The setter is different from those two. A filter change has no accompanying data call that the activity would follow with `notifyDataSetChanged`, so the setter calls it itself. Calling it when the mode is unchanged is harmless but pointless, so the setter returns early in that case. It also has to run on the UI thread like every other adapter change, which the activity already does for its other calls.

A small set of accessors rounds this out. One returns the current mode. One maps a visible position to its source index, for callers that want to translate positions themselves, for example to restore a selection. One returns the total number of rows before filtering, so a screen can show "3 of 12" or explain an empty list. `getItem` still returns the visible token for a visible position, and `getItemId` still returns the visible position. List views only need ids to be stable within one data set, and that holds.

An example with the default mode: the list is `a, b, c`, flags hold `a -> true` and `c -> false`, and there are no records. Today the adapter shows three rows: `a` passed, `b` failed, `c` passed. A tap on the second row's header calls `onItemClick(1)`. After the change, under the "all" mode, `sourcePositions` is `0, 1, 2`. The same three rows appear with the same icons, and the same tap still calls `onItemClick(1)`.

With the "failed" mode on the same data, only `b` survives, because `a` and `c` both have non-null flags. `getCount` returns 1, `getItem(0)` returns `b`, and a tap on that single row's header calls `onItemClick(1)`, the index of `b` in the caller's list, not 0. With the "not uploaded" mode, suppose `b` has a record with a body and upload status 0 and `c` has a record with a body and status 2. Then only `b` is shown. A row without a record never matches, because it has nothing to upload.

Edge cases. Duplicate tokens in the list each keep their own source index, because the walk is by index and not by token. A token whose flag or record appears later does not update automatically. The adapter only works from its own copies, and the copies only change through `replaceData`, which refilters, and `clear`, which empties them. An empty result is a legal state. `getCount` returns 0 and the activity's list simply shows nothing. Body taps on rows without a body are still ignored as before, since `hasBody` is computed the same way.

A test should pin down several things. The "all" mode reproduces the current count, tokens and listener positions. "Failed" selects exactly the tokens missing from `flags`, with `Boolean.FALSE` counting as passed to match the icon. Listener callbacks carry the source index under a filter. `replaceData` and `clear` keep the chosen mode. An unknown mode throws and leaves the previous mode in place. `getTotalCount` ignores the filter.

@@ -26,8 +26,29 @@
 import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter {
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows rows drawn with the passed icon. */
+    public static final int FILTER_PASSED = 1;
+    /** Shows rows drawn with the failed icon. */
+    public static final int FILTER_FAILED = 2;
+    /** Shows rows whose record has an alert. */
+    public static final int FILTER_ALERT = 3;
+    /** Shows rows whose record has a body that is not uploaded yet. */
+    public static final int FILTER_NOT_UPLOADED = 4;
+
+    private static final int UPLOAD_STATE_UPLOADING = 0;
+    private static final int UPLOAD_STATE_NONE = 1;
+    private static final int UPLOAD_STATE_UPLOADED = 2;
+
     private Context context;
+    // Every token given by the caller, in the caller's order.
+    private List<String> allItems = new ArrayList<>();
+    // The tokens that pass the current filter, one per visible row.
     private List<String> items = new ArrayList<>();
+    // For each visible row, its index in allItems.
+    private List<Integer> sourcePositions = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     private Map<String, Boolean> flags = new HashMap<>();
     private HashMap<String, LogFileInfo> records = new HashMap<>();
     private OnItemActionListener listener;
@@ -43,10 +64,11 @@
      */
     public DeviceListAdapter(Context context, List<String> list, Map<String, Boolean> flags, Map<String, ? extends LogFileInfo> records, OnItemActionListener listener) {
         this.context = context;
-        this.items.addAll(list);
+        this.allItems.addAll(list);
         this.flags.putAll(flags);
         this.records.putAll(records);
         this.listener = listener;
+        this.applyFilter();
     }
 
     @Override
@@ -62,6 +84,41 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Shows only the rows that match the given mode and notifies the view. The mode is kept
+     * across clear and replaceData.
+     */
+    public void setFilter(int mode) {
+        if (mode < FILTER_ALL || mode > FILTER_NOT_UPLOADED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == this.filterMode) {
+            return;
+        }
+        this.filterMode = mode;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filterMode;
+    }
+
+    /**
+     * Returns the index in the caller's list of the row shown at the given position. The
+     * listener always receives this index.
+     */
+    public int getSourcePosition(int position) {
+        return this.sourcePositions.get(position);
+    }
+
+    /**
+     * Returns the number of rows before filtering.
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
     }
 
     /**
@@ -94,15 +151,16 @@
             vh = (ViewHolder) convertView.getTag();
         }
         String dateToken = this.items.get(position);
-        // Any non-null entry, even Boolean.FALSE, shows the passed icon. Only a missing key shows
-        // the failed icon.
-        vh.statusIcon.setImageResource(this.flags.get(dateToken) != null?R.mipmap.icon_bumpcali_passed:R.mipmap.icon_bumpcali_failed);
+        // The listener gets the index in the caller's list, which differs from position while a
+        // filter hides rows.
+        final int sourcePosition = this.sourcePositions.get(position);
+        vh.statusIcon.setImageResource(this.isPassed(dateToken)?R.mipmap.icon_bumpcali_passed:R.mipmap.icon_bumpcali_failed);
         // The listeners are replaced on every bind because a recycled row would otherwise report
-        // the position it was first bound to.
+        // the row it was first bound to.
         vh.headerContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(DeviceListAdapter.this.listener != null) {
-                    DeviceListAdapter.this.listener.onItemClick(position);
+                    DeviceListAdapter.this.listener.onItemClick(sourcePosition);
                 }
 
             }
@@ -115,14 +173,14 @@
         vh.bodyContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(DeviceListAdapter.this.listener != null && hasBody) {
-                    DeviceListAdapter.this.listener.onBodyClick(position);
+                    DeviceListAdapter.this.listener.onBodyClick(sourcePosition);
                 }
 
             }
         });
-        // Defaults to 1 when there is no record, and the branch below treats 1 like any other
-        // unlisted state by hiding the upload icon.
-        int uploadState = 1;
+        // Defaults to UPLOAD_STATE_NONE when there is no record, and the branch below treats it
+        // like any other unlisted state by hiding the upload icon.
+        int uploadState = UPLOAD_STATE_NONE;
         if(item != null) {
             uploadState = item.getUploadStatus();
         }
@@ -130,11 +188,10 @@
         vh.dateText.setText(this.formatTime(dateToken));
         vh.dateText.setTextColor(this.context.getResources().getColor(hasBody?R.color.bg_list_item_file:R.color.bg_list_item_file_invalid));
         vh.alertIcon.setVisibility(hasAlert?View.VISIBLE: View.INVISIBLE);
-        // 2: uploaded, 0: uploading
-        if(uploadState == 2) {
+        if(uploadState == UPLOAD_STATE_UPLOADED) {
             vh.uploadIcon.setVisibility(hasBody?View.VISIBLE: View.INVISIBLE);
             vh.uploadIcon.setImageResource(R.mipmap.icon_report_upload_ok);
-        } else if(uploadState == 0) {
+        } else if(uploadState == UPLOAD_STATE_UPLOADING) {
             vh.uploadIcon.setVisibility(hasBody?View.VISIBLE: View.INVISIBLE);
             vh.uploadIcon.setImageResource(R.mipmap.icon_report_upload_processing);
         } else {
@@ -150,22 +207,62 @@
      * afterwards.
      */
     public void clear() {
+        this.allItems.clear();
         this.items.clear();
+        this.sourcePositions.clear();
         this.flags.clear();
         this.records.clear();
     }
 
     /**
      * Clears the old data before copying, so keys missing from the new maps do not survive. The
-     * caller must still notify the view.
+     * current filter is applied to the new data. The caller must still notify the view.
      */
     public void replaceData(List<String> list, Map<String, Boolean> flags, Map<String, ? extends LogFileInfo> records) {
-        this.items.clear();
-        this.flags.clear();
-        this.records.clear();
-        this.items.addAll(list);
+        this.clear();
+        this.allItems.addAll(list);
         this.flags.putAll(flags);
         this.records.putAll(records);
+        this.applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows and their source indices from allItems and the current mode.
+     */
+    private void applyFilter() {
+        this.items.clear();
+        this.sourcePositions.clear();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            String token = this.allItems.get(i);
+            if (this.matchesFilter(token)) {
+                this.items.add(token);
+                this.sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String token) {
+        LogFileInfo record = this.records.get(token);
+        switch (this.filterMode) {
+            case FILTER_PASSED:
+                return this.isPassed(token);
+            case FILTER_FAILED:
+                return !this.isPassed(token);
+            case FILTER_ALERT:
+                return record != null && record.hasAlert();
+            case FILTER_NOT_UPLOADED:
+                return record != null && record.hasBody() && record.getUploadStatus() != UPLOAD_STATE_UPLOADED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Any non-null entry, even Boolean.FALSE, counts as passed. Only a missing key counts as
+     * failed. The status icon and the filter both use this test.
+     */
+    private boolean isPassed(String token) {
+        return this.flags.get(token) != null;
     }
 
     class ViewHolder{
